The stage 0 pickup test shows that the heart piece and the fire card stay taken only after a save and reload, and even then it checks just the heart count. Nothing covers pressing the pickup key again at the same spot in the same session. A pickup that could be collected twice would raise hearts, maximum HP or fire level again, and no test would catch it. The reload checks should also cover fire level, maximum HP and the two pickup flags, not hearts alone. Add coverage so both pickups are shown to give their reward exactly once.

The first test in StageTest takes the heart piece and the fire card on stage 0, then saves from the pause menu and continues. It asserts that each tip opens with the right text, that hearts and fire level go up by one, and that maximum HP is (hearts + 4) * 20. It also asserts that `actors.shieldUnlocked.0` and `actors.fireUnlocked.0` are 1. After the reload it checks only three things: the row of props 1 and 2, and hearts. "Stays taken" is therefore shown in one direction only. The props are marked after a reload, but apart from hearts nothing shows that the rewards themselves survived. Nothing shows either that a pickup taken in the current session cannot be taken a second time.

The second gap matters more. A pickup that stays collectable after its tip closes would let the player stack hearts and fire levels, and maximum HP would climb with them. No assertion in the file would notice this, because the test never comes back to a spot it has already used. The test walks to 100, presses key 3 and reaches the piece at 140. It then walks to 140, presses key 3 and reaches the card at 180. After that it leaves the stage.

I want a separate test for the repeat case rather than more steps in the already long first test. The first test mixes pickups with a save round-trip. A failure in a repeat check there would be harder to read, and a failure early in the save path would hide the repeat check completely. The same-session case only needs a new game, one pickup, a walk back and a second key press.

Both tests share the pickup sequence: walk to x, press key 3, wait for tip state 14, compare the tip text, press key 5 and wait for state 0. I will put it in a small private helper that takes the x position and the expected tip, and use it only in the new test. The first test keeps its own inline steps, because it takes its readings between the tip opening and the tip closing, and a helper that closes the tip would get in the way.

One subtlety is where the hero ends up after key 3. The comments say that key 3 pressed at x 100 must reach the piece floating at 140, so the key probably moves the hero forward toward the pickup. A second press from wherever the first one ended could then reach the next pickup along, which would be the fire card at 180. That would open a tip and make the test fail for the wrong reason. The new test therefore walks back to x 100 before the repeated press for the heart, and back to x 140 for the card. These are the starting points the first test uses, so each press aims at a pickup that is already gone. At 140 the repeat press can only meet the card, since the heart piece has been taken.

For the negative check I use `assertFalse` on `game.waitFor("gameMenu.state", 14, 2000)`. In the existing calls waitFor returns a boolean, and it probably returns false when the timeout runs out. Two seconds is shorter than the three seconds that a real pickup is allowed to open its tip. That is acceptable, because the first pickup shows the tip opening well inside that window. It needs the `assertFalse` import next to the other static asserts.

Here is an example under the present lines. A new game starts with 0 hearts, the heart piece is taken, and then key 3 is pressed again from x 100. No assertion covers this. If the piece were still live, hearts would read 2 and maximum HP would read 2 * 20 + 60 = 100, and nothing would fail. Under the new test, hearts must still read the value recorded after the first pickup, which is 1 for a fresh game. Maximum HP must still read the recorded value, 80 for that same start. Fire level must not move on the repeat press at 140.

The reload half of the first test also gets stronger. After continuing on stage 0 it already has `hearts`, `fire` and the tip results in hand. I add assertions that fire level is still `fire + 1` and that maximum HP is still `(hearts + 4) * 20`, the same formula the test already uses before saving. I also check that both pickup flag arrays still hold 1 at index 0. The props rows then show that the marks are restored, and the hero's numbers show that the rewards were kept. Maximum HP is probably derived from hearts on load, and the formula is the same one the test asserts before saving, so this assertion pins down that derivation as well.

No existing check is loosened, and no shared names change. The class comment lists what the tests cover, so I extend it to mention that taken pickups give nothing a second time. The new test uses the same `Game.toMenu("memory")` and `newGame()` start as its neighbours, and it relies on the `@After` stop like the others.

@@ -5,6 +5,7 @@
  * hearts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -12,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** In play on stage 0: pickups with their tips, and death back to the village. */
+/**
+ * In play on stage 0: pickups with their tips, taken pickups giving nothing a second time, and
+ * death back to the village.
+ */
 public class StageTest {
 
     private static final String HERO = "stageController.actors.0.0.state.";
@@ -22,6 +26,16 @@
     @After
     public void stop() throws Exception {
         game.stop();
+    }
+
+    /** Walks to x, presses key 3 to reach a pickup, checks its tip and closes it again. */
+    private void pickUp(int x, String tip) throws Exception {
+        assertTrue(game.walkTo(x));
+        game.key(Game.KEY_3);
+        assertTrue(game.waitFor("gameMenu.state", 14, 3000));
+        assertEquals(tip, game.get("gameMenu.tipText"));
+        game.key(Game.KEY_5);
+        assertTrue(game.waitFor("gameMenu.state", 0, 1000));
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertEquals(0, game.num("actors.props.1.row"));
         assertEquals(0, game.num("actors.props.2.row"));
         assertEquals(hearts + 1, game.num(HERO + "44"));
+        // The rewards themselves survive the reload too, not only the marks on the props.
+        assertEquals(fire + 1, game.num(HERO + "41"));
+        assertEquals((hearts + 4) * 20, game.num(HERO + "7"));
+        assertEquals(1, game.num("actors.shieldUnlocked.0"));
+        assertEquals(1, game.num("actors.fireUnlocked.0"));
     }
 
     @Test
@@ -91,6 +110,29 @@
         assertTrue(damage > 0);
         assertEquals(damage, game.num("actors.shots.0.delay"));
         assertTrue(game.waitFor("actors.shots.0.row", 0, 5000));
+    }
+
+    @Test
+    public void takenPickupsGiveNothingTheSecondTime() throws Exception {
+        game = Game.toMenu("memory");
+        game.newGame();
+        pickUp(100, "获得心之碎片，体力升一级");
+        int hearts = game.num(HERO + "44"), maxHp = game.num(HERO + "7");
+        // Back at x 100, key 3 aims at the taken heart piece again: no tip opens and nothing rises.
+        assertTrue(game.walkTo(100));
+        game.key(Game.KEY_3);
+        assertFalse(game.waitFor("gameMenu.state", 14, 2000));
+        assertEquals(hearts, game.num(HERO + "44"));
+        assertEquals(maxHp, game.num(HERO + "7"));
+
+        pickUp(140, "获得火焰卡，火焰升一级");
+        int fire = game.num(HERO + "41");
+        // Back at x 140, key 3 aims at the taken fire card again, with the same result.
+        assertTrue(game.walkTo(140));
+        game.key(Game.KEY_3);
+        assertFalse(game.waitFor("gameMenu.state", 14, 2000));
+        assertEquals(fire, game.num(HERO + "41"));
+        assertEquals(hearts, game.num(HERO + "44"));
     }
 
     @Test
